getLableValueEx does far too much work when an info's value is already a list: the whole list is turned into text, and a failed JSON conversion follows, only to hand back the same list. The home page uses this lookup too, so the cost can add up on the main thread. Make the lookup cheap for such values, with identical results for every kind of value.

getLableValueEx decides whether a value is a JSON array by calling value.toString().trim().startsWith("["), whatever type the value has. For a String that is reasonable, but for a List, toString() renders every element and every nested map into one string, of which only the first non-whitespace character matters. It gets worse after that: the text of a List does start with "[", so the code goes on to call JSONArray(value) through the overload that takes an Object. On Android that constructor accepts only Java arrays and throws a JSONException for anything else. The catch block then returns the original list, so an ordinary value pays for a full rendering plus an exception with its stack trace.

This matters beyond MovieResultActivity, because YingPingHomePageFragment forwards its own getLableValueEx to this one. It probably calls it while filling in entries, on the main thread, although I still have to check how often. Caching results per Info would be the other route, but it would add state and raise questions of staleness, while the waste comes simply from asking the wrong question. The type of the value already answers it: only a String or a Java array can ever become a JSONArray here.

So I branch on the type first. A String is inspected up to its first non-whitespace character, using isWhitespace, which is the same rule Kotlin's trim() applies, and is parsed only if that character is '['. A Java array still goes to JSONArray(value), since its default toString() begins with "[" and it is converted today. Everything else is returned directly. Both conversions stay inside the try, so malformed text still falls back to the original value.

Take a List holding one map with "value" set to "abc". Today it becomes the string "[{value=abc}]", passes the bracket check, fails in JSONArray and comes back from the catch block as the same List instance. With the new branches it reaches the else case and that same instance is returned without building a string or throwing. For the text " [oops", the present lines trim it, try to parse it, fail and return the text unchanged; the new lines skip the space, see '[', and likewise try, fail and return it. A blank string has no non-whitespace character, so firstOrNull yields null and the string is returned as it is now.

A test should pin down that a List comes back as the same instance, that valid array text and a Java array both give a JSONArray, and that plain, blank and malformed text come back unchanged. It should also use a value whose toString() fails the test if called, which guards the actual saving. These tests need Android's org.json behaviour, because other implementations of that library may accept a List in the Object constructor. I also spell out the return contract in the KDoc, so that nobody reintroduces a check based on toString().

@@ -78,17 +78,30 @@
     /**
      * @param targetLable 标签（如 ""）
      * @return Any? 可能是 List、JSONArray 或其他类型，未找到返回 null
+     *
+     * JSON array text and Java arrays are converted to a JSONArray. Every other value, a List
+     * included, is returned as the same instance. The choice is made by type, so that a large List
+     * is never rendered to text just to look at its first character.
      */
     fun getLableValueEx(infos: List<Info>, targetLable: String): Any? {
         // find returns the first match, so later infos with the same lable are ignored.
         val info = infos.find { it.lable == targetLable }
         return info?.value?.let { value ->
             try {
-                // 检查是否为 JSON 数组
-                if (value.toString().trim().startsWith("[")) {
-                    if (value is String) JSONArray(value) else JSONArray(value)  // 转换为 JSONArray (JSON text, or a Java array)
-                } else {
-                    value            // 其他类型原样返回
+                when {
+                    // 检查字符串是否为 JSON 数组: only the first non-whitespace character is needed,
+                    // so the text is not copied by trim().
+                    value is String -> {
+                        if (value.firstOrNull { !it.isWhitespace() } == '[') {
+                            JSONArray(value)
+                        } else {
+                            value
+                        }
+                    }
+                    // Java 数组转换为 JSONArray
+                    value.javaClass.isArray -> JSONArray(value)
+                    // 其他类型原样返回 (JSONArray(Any) would reject a List with an exception)
+                    else -> value
                 }
             } catch (e: JSONException) {
                 // Malformed text such as [oops is returned as the original string, which initView
